When a top K report comes back empty or shorter than expected, nothing explains why. The grouper may have no children, or children may have been left out for lack of a duration, and both pass silently. If reading one child's duration throws, the failure does not say which child was being read. Please make the shared top K computation explain itself in the logs: refused K values, missing children, children left out, the failing child, and how long a full computation takes. Results, returned texts and exceptions must stay the same, and normal operation should stay quiet.

The ranking loop in doCalculateTopK makes two silent decisions. It returns at once when the children map is empty, and it drops every child whose duration is negative. Both are correct, but whoever reads the resulting report sees only an absence. A grouper with no children and a grouper whose children all lack a value for the requested type and step look alike from outside, since neither case offers anything to rank.

The third gap is failure. The loop calls getChildDuration directly, so a runtime exception from one child ends the whole computation. The key of that child is in entry.getKey() at that moment, but nothing records it. The stack trace may name the class that failed, yet with many children of the same type that probably doesn't narrow things down. The loop is the one place that knows the key, the aggregation type and the step together, so it is the right place to write them down.

I want a plain logger for this, and java.util.logging is enough. None of the neighbouring imports brings in a logging library, and the JDK one adds no dependency. A single private static logger named after AMonitorsGrouper serves every subclass. The cost is that the logger name alone can't tell one kind of grouper from another, so each message begins with getComponentType(). A small private helper builds the prefix for messages about a type and step pair, which keeps the four of them consistent.

Levels matter more than wording. A left-out child is ordinary, because the contract treats a negative duration as unavailable, so it goes to FINER with its key. The per-pair summary, the empty children case and the refused K go to FINE. Only an exception from a child deserves WARNING, since it means the caller gets no result at all. Under the usual default configuration FINE and FINER are off, so a healthy system writes nothing new.

For the failure I catch RuntimeException around the single getChildDuration call, log it with its cause, and rethrow the same object. Wrapping it in a new exception carrying the key is tempting, but it would change the type that callers receive. Skipping the broken child and carrying on would be worse, because the report would then be incomplete without saying so to its reader. Logging and rethrowing can make the same stack trace appear twice if a caller logs it too; I accept that, because only this entry carries the child key.

Take three children under LATEST and EVENT with topK set to 2: a returns 120, b returns -1 and c returns 0. Today the sorter receives a and c, b disappears, and no trace remains. With the new code the sorter receives exactly the same two calls in the same order, because the test is still duration >= 0. At FINER there is a line saying that child b has no duration, with the value -1, and at FINE a summary of 2 children with a duration, 1 without, topK=2.

A refused request is the other simple example. With topK at 0, getTopKAsString returns "K must be a positive integer" today and still returns that text afterwards. The difference is a FINE message ending in topK=0, so the refused value can be found on the side where the component runs as well as in the reply. I don't raise it to a warning, because a bad argument typed by an operator is not a fault in the component.

For a full computation I also want the elapsed time, because getTopK(int) walks the children once for every type and step pair, and that cost grows with all three. The summary gives microseconds, the K and the number of steps. To report that number I read getAvailableProcessingStepTiming() once into a local array, where the present loop asks for it again for each aggregation type. The implementations probably return a fixed array, so the crossing is the same; steps=0 in the message also explains a report that is empty because no step exists.

I count children with and without a duration in two local counters instead of deriving one from children.size(). The map may well be a live one that changes while it is iterated, and a size read afterwards could then disagree with what the loop actually saw. The counters describe the iteration itself. The first number is the candidates offered to the sorter, not the entries that survive the cut at K, which is why the message says children with a duration and doesn't call them ranked.

Messages are built by concatenation, as the exception texts beside them already are, and everything below WARNING sits behind an isLoggable check, so neither the string nor the getComponentType() call costs anything when the level is off. Passing no parameters to the logger also means a child key containing braces is printed as it is, and that a large number isn't split by locale-dependent separators. What remains in the quiet case is two counters, two clock-related operations at most per full computation, and a few level checks.

Some subclasses take other routes. ContextGroupMonitorsGrouper has its own getTopKAsString and calls doCalculateTopK directly, so it gets the per-pair messages but neither the refusal nor the timing from here. AContinuousQueryMonitorsGrouper supplies its own doCalculateTopK with a loop per stream, so the child-level messages don't reach it, though the timing probably does. Covering those loops belongs in that class, and I leave it alone.

A test should use a small concrete grouper and a handler attached to the logger. It should pin that the a, b, c example contributes the same list at every level, and that b is named only when FINER is enabled. A child that throws should produce one WARNING containing its key and the pair, and the caller should receive the very same exception instance. An empty map should leave the holder untouched and give one FINE message per pair. The exact elapsed time should not be asserted.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract implementation of a monitoring component that is able to keep and aggregate statistics from
@@ -16,6 +18,12 @@
  * type.
  */
 public abstract class AMonitorsGrouper<ChildType extends IMonitoredComponent> implements IMonitoredComponent {
+
+    /**
+     * Logger of the top K computations. It is shared by all the groupers, so every message starts with the
+     * component type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AMonitorsGrouper.class.getName());
 
     /** A list of available operations on this component. */
     protected static final List<IOperationInfo> availableOperations;
@@ -68,6 +76,9 @@
     public String getTopKAsString(int topK) {
         // A K of 0 or less is reported as text rather than thrown, unlike the getTopK overloads.
         if (topK <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getComponentType() + ": top K report refused, topK=" + topK);
+            }
             return "K must be a positive integer";
         }
         TopKResultHolder topKResultHolder = getTopK(topK);
@@ -87,13 +98,22 @@
         }
 
         TopKResultHolder resultHolder = new TopKResultHolder(getComponentType(), topK);
+
+        long startTime = System.nanoTime();
+        ProcessingStepTiming[] availableSteps = getAvailableProcessingStepTiming();
 
         // Every aggregation type is crossed with every step. For example, 2 types and 3 steps give
         // 6 contributions, each ranked independently with the same K.
         for (TimingAggregationType aggregationType : TimingAggregationType.values()) {
-            for (ProcessingStepTiming processingStepTiming : getAvailableProcessingStepTiming()) {
+            for (ProcessingStepTiming processingStepTiming : availableSteps) {
                 doCalculateTopK(resultHolder, topK, aggregationType, processingStepTiming);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startTime) / 1000L;
+            LOGGER.fine(getComponentType() + ": top K computed in " + elapsedMicros + " us, topK=" + topK
+                    + ", steps=" + availableSteps.length);
         }
 
         return resultHolder;
@@ -167,6 +187,9 @@
 
     /**
      * Calculates the top k monitored child having the longest duration in the specified {@link TimingAggregationType}.
+     * <p>
+     * Children without a duration are left out, which is logged at a fine level. If reading the duration of a
+     * child fails, the child is logged as a warning and the exception is propagated unchanged.
      *
      * @param topKResultHolder the result holder to impact
      * @param topK the max results to check
@@ -177,21 +200,60 @@
             ProcessingStepTiming processingStepTiming) {
         Map<String, ChildType> children = getMonitoredChildren();
         if (children.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix(aggregationType, processingStepTiming)
+                        + "no monitored children, nothing is ranked");
+            }
             return;
         }
         // A fresh sorter per call keeps the rankings of different type and step pairs apart.
         TopKSorter sorter = new TopKSorter(topK);
 
+        // Counted in the loop, as the size of the map may change while it is iterated.
+        int withDuration = 0;
+        int withoutDuration = 0;
+
         for (Map.Entry<String, ChildType> entry : children.entrySet()) {
-            long duration = getChildDuration(entry.getValue(), aggregationType, processingStepTiming);
+            long duration;
+            try {
+                duration = getChildDuration(entry.getValue(), aggregationType, processingStepTiming);
+            } catch (RuntimeException e) {
+                // Only this loop knows the key of the failing child, so it is logged here.
+                LOGGER.log(Level.WARNING, logPrefix(aggregationType, processingStepTiming)
+                        + "cannot read the duration of child " + entry.getKey(), e);
+                throw e;
+            }
             // A negative duration means the child has no value for this type and step, so the
             // child is left out rather than ranked last. A zero duration is still ranked.
             if (duration >= 0) {
+                withDuration++;
                 sorter.add(entry.getKey(), duration);
+            } else {
+                withoutDuration++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(logPrefix(aggregationType, processingStepTiming)
+                            + "child " + entry.getKey() + " has no duration (" + duration + ")");
+                }
             }
         }
 
         // Adds the result for all children to the results holder
         topKResultHolder.contributeResult(aggregationType, processingStepTiming, sorter.getSortedList());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(aggregationType, processingStepTiming) + withDuration
+                    + " children with a duration, " + withoutDuration + " without, topK=" + topK);
+        }
+    }
+
+    /**
+     * Builds the start of the log messages about one aggregation type and processing step.
+     *
+     * @param aggregationType the aggregation type being checked
+     * @param processingStepTiming the processing step being checked
+     * @return the prefix, starting with the component type
+     */
+    private String logPrefix(TimingAggregationType aggregationType, ProcessingStepTiming processingStepTiming) {
+        return getComponentType() + " [" + aggregationType + "/" + processingStepTiming + "]: ";
     }
 }
